When a color string is empty, unparsable or parses to zero, the circle drawable falls back to a color picked at random on every call. An item without a usable color, such as a website tile, therefore changes color each time it is drawn again. Callers need a way to get a fallback that stays the same for the same item, while the existing calls behave as they do today.

Today `createColorCircle` passes the string to `parseColorOrRandom`. If parsing fails, or gives 0, that method calls `randomColorText`, which picks from `randomBgColors` with `Math.random()`. Nothing ties that choice to the item being drawn. The website adapter builds its icon background with `createColorCircle(item.getBgColor())`, probably each time a view is bound. So a tile with an empty or bad background color probably gets a different circle each time it scrolls back into view. The randomness is wanted when a fresh color is being assigned, as the bookmark code does with `randomColorText`. It is not wanted when the same item is simply drawn again.

The fix is an optional fallback key. Given the same non-empty key, the fallback lands on the same palette entry every time. I add `createColorCircle(color, fallbackKey)` and `parseColorOrRandom(color, fallbackKey)`. The one-argument versions delegate with a null key, so their results and the fallback through the `ServiceLocator` context stay as they are. A new `colorForKey` maps a key to an entry of `randomBgColors`. It returns a resource id, the same as `randomColor`, so it fits the same `context.getString` path. I could instead seed a `Random` with the key, but that allocates an object for each call and is not clearer than indexing by the hash.

For the index I use `(key.hashCode() & Integer.MAX_VALUE) % randomBgColors.length`. `Math.abs` would stay negative for `Integer.MIN_VALUE`, and the mask avoids that case entirely. A mask on `Integer.MIN_VALUE` gives 0, which is a valid index. The "zero marks failure" rule does not change. A string like "#00000000" still counts as unusable, but with a key its replacement is now stable. An empty or null key keeps the random behavior, so passing an empty string never pins every keyless item to one color. The resource strings still have to be parseable, since the keyed path also calls `Color.parseColor` without a catch. The comments on the one-argument methods stay true, and the new methods get their own short comments.

Here is an example. With color "" and key "abc", the old lines give whatever `Math.random()` picks, different from call to call. The new lines compute "abc".hashCode() = 96354, then 96354 % 10 = 4, so every call gives the color from `random_bg_color_5`. With color "#FF0000" the key makes no difference and the result is red as before. With color "" and a null key, the result is still random.

A test should check a few things. The same key must give the same `colorForKey` id across calls, and the id must always be in `randomBgColors`. `parseColorOrRandom("", "abc")` must equal itself when repeated. A valid color must ignore the key. Callers such as the website adapter can then pass something stable, like the item's URL, as the key. That wiring belongs to the callers and is not part of this change.

@@ -28,7 +28,16 @@
         ColorIds.random_bg_color_7, ColorIds.random_bg_color_8, ColorIds.random_bg_color_9, ColorIds.random_bg_color_10};
 
     public static Drawable createColorCircle(final String color) {
-        int colorCode = parseColorOrRandom(color);
+        return createColorCircle(color, null);
+    }
+
+    /**
+     * Like createColorCircle(String), but when the color cannot be used the fallback is chosen from
+     * fallbackKey, so the same key always gets the same palette color. A null or empty key falls
+     * back to a random color.
+     */
+    public static Drawable createColorCircle(final String color, final String fallbackKey) {
+        int colorCode = parseColorOrRandom(color, fallbackKey);
         OvalShape ovalShape = new OvalShape();
         ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
         shapeDrawable.getPaint().setColor(colorCode);
@@ -41,6 +50,14 @@
      * color. The fallback uses the context held by ServiceLocator.
      */
     public static int parseColorOrRandom(final String color) {
+        return parseColorOrRandom(color, null);
+    }
+
+    /**
+     * Same as parseColorOrRandom(String), but a non-empty fallbackKey picks a stable palette color
+     * instead of a random one.
+     */
+    public static int parseColorOrRandom(final String color, final String fallbackKey) {
         int colorCode = 0;
         if (!TextUtils.isEmpty(color)) {
             try {
@@ -50,7 +67,10 @@
             }
         }
         if (colorCode == 0) {
-            colorCode = Color.parseColor(randomColorText(ServiceLocator.getInstance().context));
+            Context context = ServiceLocator.getInstance().context;
+            String fallback = TextUtils.isEmpty(fallbackKey) ? randomColorText(context)
+                    : context.getString(colorForKey(fallbackKey));
+            colorCode = Color.parseColor(fallback);
         }
         return colorCode;
     }
@@ -59,6 +79,14 @@
         // Math.random() is below 1, so the index stays in 0..9; for example 0.97 × 10 = 9.7
         // truncates to 9.
         return randomBgColors[(int) (Math.random() * randomBgColors.length)];
+    }
+
+    /**
+     * Picks a color resource id from randomBgColors based on key; the same key always gives the
+     * same id. The mask keeps the index non-negative even for Integer.MIN_VALUE hash codes.
+     */
+    public static int colorForKey(final String key) {
+        return randomBgColors[(key.hashCode() & Integer.MAX_VALUE) % randomBgColors.length];
     }
 
     public static String randomColorText(Context context) {
